The group home grid can only half switch edit mode on a list that is already loaded. Flipping the flag and refreshing turns on the per-group edit overlays, but the my-home and add-group cells stay until the whole list is supplied again. Leaving edit mode has the mirror problem: those two cells stay away. We want one call that moves the adapter in or out of edit mode for the groups it already holds and refreshes the grid, plus a way to ask which mode is on. Existing users who never touch edit mode should see no difference.

The editMode flag governs two things at two different moments. The overlay line in getView tests `holder.item.isGroupItem() && editMode` each time a cell is bound, so it follows the flag on the next refresh. The my-home and add-group entries are decided only inside replaceItems, where the `!editMode` block runs once, right after the new items are copied in. Nothing revisits that decision when the flag changes later.

The result is a mixed state. Take two groups loaded in normal mode, so the list is [header, g1, g2, footer]. If I set editMode to true and call notifyDataSetChanged, the count is four, which is already even, so the list is left as is. On screen, g1 and g2 get their overlays while the my-home and add-group cells still sit around them, although edit mode is meant to leave those out.

The other direction is just as incomplete. Groups loaded while editMode is true arrive as [g1, g2]. Setting the flag back to false and refreshing takes the overlays away, but no my-home or add-group cell appears. The only remedy today is another replaceItems call, so whoever switches the mode has to keep or fetch the plain list of groups just to hand it back.

Feeding the adapter its own contents through a copy does not work either. In edit mode, replaceItems copies whatever it gets, so a copy of [header, g1, footer] keeps both extra entries. On the way out, a copy of [g1, dummy] gains a header, then the check on the last entry finds the dummy rather than an add button and appends the footer after it. That gives [header, g1, dummy, footer], with an empty cell in the middle of the grid.

So the adapter should do the switch itself, since it already owns the rules for both entries and for the padding. I add setEditMode, which records the flag, reshapes the list in place and ends with notifyDataSetChanged. I also add isEditMode, so a toggle button can ask for the present mode instead of tracking its own copy. The field keeps its name and access, because other code in the package may write it directly.

One alternative is to keep the list complete and have getView hide the my-home and add-group cells in edit mode. I reject that because a hidden cell still occupies its position in the grid, leaving a hole at the start and another near the end. Another is to override the count and position lookup to skip those entries, but then the adapter and the shared list would disagree about what position 0 is. Changing the list is how replaceItems already works, so I stay with that.

The padding needs care. notifyDataSetChanged keeps the count even with a single dummy cell, so one group in normal mode is held as [header, g1, footer, dummy]. If I looked at the last entry without handling the dummy first, I would see it rather than the footer. The header would go, the footer would stay, and after the padding step the grid would show [g1, footer]. Therefore setEditMode takes a trailing dummy off before anything else and lets notifyDataSetChanged pad the new count.

With that in place the same list goes through cleanly. Turning edit mode on strips the dummy to give [header, g1, footer], then both extra entries to give [g1], and the padding makes it [g1, dummy]. Turning it off strips the dummy again, frames the group as [header, g1, footer] and pads back to [header, g1, footer, dummy]. For two groups, [header, g1, g2, footer] becomes [g1, g2] and returns to its earlier form with no dummy at either step.

The next question is which entries come back. replaceItems does not add a second my-home entry if the supplied list already starts with one, and the same goes for an add button at the end. Such an entry belongs to the caller and may carry state of its own, so swapping it for the adapter's standard one after a round trip would probably lose something. I keep the two removed entries in hiddenHeader and hiddenFooter and put those same objects back, falling back to headerItem and footerItem when nothing is held.

Held entries must not outlive the list they came from. If a fresh list is loaded during edit mode, an entry held from the previous one would otherwise reappear on leaving. replaceItems therefore clears both fields before it decides about framing. The framing itself moves to addFrameItems, shared by both paths. It keeps the same checks, but drops the inner size test: once the first check has run, the list always has at least one entry, so that else branch could never be reached.

I considered returning early when the requested mode equals the current one, and decided against it. Since the field can be written directly, the flag may already be true while the two entries are still in the list, and an early return would preserve exactly the mixed state I want to remove. Running the steps again is safe: the removal only touches a my-home entry in first place and an add button in last place, the adding side checks for both, and entries held earlier are kept when there is nothing new to take out. A repeated call costs one extra refresh.

With no groups at all, [header, footer] becomes an empty list in edit mode and [header, footer] again afterwards. Both removals check the size first, so the empty case is harmless. Calling setEditMode(false) before any groups are loaded also yields [header, footer], which matches what replaceItems produces for empty input. Switching the mode shifts group positions by one because of the header, so any code that remembers a position across the switch still has to be checked.

The group home dialog creates the adapter and calls resumeImageLoading on it, and neither of those changes. The flag still starts as false, and replaceItems gives the same lists as before in both modes, including leaving a supplied my-home entry in place when it runs in edit mode. It also still leaves the refresh to its caller, whereas setEditMode refreshes on its own, so I say so in its comment. The comments on the field and on the overlay need updating too, since replaceItems is no longer the only place that applies the mode.

A test should pin the round trip for one group and for two, because those cover the padded and unpadded cases, and check the exact order after each switch. It should also check that a caller's own my-home entry returns as the same object, that loading a new list in edit mode discards held entries, and that setting the field directly and then calling setEditMode(true) still clears both extra entries. The empty list deserves a case of its own.

@@ -4,7 +4,7 @@
  * count, and getView binds each item into a recycled GroupGridViewHolder. getView chooses photo or
  * icon views by item kind and loads images through the group image loader or the adapter's
  * BaseImageFactory. The editMode flag leaves out the header and footer and turns on per-item edit
- * overlays.
+ * overlays; setEditMode switches it for the list already held, without a new replaceItems call.
  */
 package jp.quatenex.line.barato.activity.grouphome;
 
@@ -57,10 +57,17 @@
     final GroupListItem dummyItem;
 
     /**
-     * Read on each replaceItems and getView call, so a change takes effect at the next call of
-     * each.
+     * Read on each replaceItems and getView call. Writing it directly leaves the header and footer
+     * of the current list as they are; setEditMode brings the list in line as well.
      */
     boolean editMode = false;
+
+    /**
+     * The my-home and add-group entries that setEditMode took out of the list, held so that the
+     * same entries return when edit mode ends. Null while nothing is held.
+     */
+    private GroupListItem hiddenHeader = null;
+    private GroupListItem hiddenFooter = null;
 
     @SuppressWarnings("unchecked")
     protected GroupHomeListAdapter(Context context, List<GroupListItem> items) {
@@ -84,19 +91,38 @@
     public final void replaceItems(List<GroupListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Entries held from the previous list must not come back in this one.
+        hiddenHeader = null;
+        hiddenFooter = null;
         if (!editMode) {
-            // The size check keeps get(0) from running on an empty list.
-            if (this.items.size() <= 0 || !this.items.get(0).isMyHome()) {
-                this.items.add(0, headerItem);
-            }
-            if (this.items.size() > 0) {
-                if (!this.items.get(this.items.size() - 1).isAddButton()) {
-                    this.items.add(footerItem);
-                }
-            } else {
-                this.items.add(footerItem);
-            }
-        }
+            addFrameItems();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off for the list already held and refreshes the grid. Turning it on
+     * takes out the my-home header and the add button; turning it off puts them back. Example:
+     * [header, g1, footer, dummy] becomes [g1, dummy], and the other way round.
+     */
+    public final void setEditMode(boolean editMode) {
+        // There is no early return for an unchanged value: the field may have been written
+        // directly, with the list still in the shape of the other mode.
+        this.editMode = editMode;
+        // A trailing dummy would hide the add button from the check on the last entry.
+        // notifyDataSetChanged pads the new count again.
+        if (items.size() > 0 && items.get(items.size() - 1).isDummy()) {
+            items.remove(items.size() - 1);
+        }
+        if (editMode) {
+            removeFrameItems();
+        } else {
+            addFrameItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -181,7 +207,8 @@
         }
 
         // The edit overlay shows only on group items in edit mode, the same mode
-        // in which replaceItems adds no header or footer.
+        // in which replaceItems adds no header or footer and setEditMode takes out
+        // those already in the list.
         holder.editOverlay.setVisibility(holder.item.isGroupItem() && editMode ? View.VISIBLE : View.GONE);
 
         // The my-home cell replaces the item title with the account's display name and shows the
@@ -215,4 +242,34 @@
         imageLoader.clearAll();
         imageLoader.pauseLoading();
     }
+
+    /**
+     * Puts the my-home header first and the add button last, unless the list already has them
+     * there. Entries held by removeFrameItems are preferred over the adapter's own.
+     */
+    private void addFrameItems() {
+        // The size check keeps get(0) from running on an empty list.
+        if (items.size() <= 0 || !items.get(0).isMyHome()) {
+            items.add(0, hiddenHeader != null ? hiddenHeader : headerItem);
+        }
+        // The list has at least the header by now.
+        if (!items.get(items.size() - 1).isAddButton()) {
+            items.add(hiddenFooter != null ? hiddenFooter : footerItem);
+        }
+        hiddenHeader = null;
+        hiddenFooter = null;
+    }
+
+    /**
+     * Takes a leading my-home entry and a trailing add button out of the list and holds them for
+     * addFrameItems. Entries held earlier are kept if there is nothing to take out.
+     */
+    private void removeFrameItems() {
+        if (items.size() > 0 && items.get(0).isMyHome()) {
+            hiddenHeader = items.remove(0);
+        }
+        if (items.size() > 0 && items.get(items.size() - 1).isAddButton()) {
+            hiddenFooter = items.remove(items.size() - 1);
+        }
+    }
 }
